Binding a filter entry only works if this same adapter has already created a view holder. RecyclerView does not promise that: a fresh adapter can be handed recycled holders after an adapter swap or from a shared pool, and the bind then throws because the adapter's context was never set. An adapter serving two lists can also colour labels with the wrong list's theme. Binding should work for any filter holder, with label colours taken from the label's own theme. The adapter's public context should be readable once it is attached to a list.

The weak point is the adapter's `context` property. It is a `lateinit var`, and its own comment says it is set in `onCreateViewHolder` and that `onBindViewHolder` relies on this ordering. Both branches of the highlight code in the bind method read it, passing it to `DisplayMode.resolveColor` for either `R.attr.searchPrimaryText` or `R.attr.searchSecondaryTextColor`. So every bind, highlighted or not, depends on this particular adapter instance having inflated something earlier.

RecyclerView gives no such guarantee. It creates a holder only when it has none of the right view type to reuse. After `swapAdapter`, which treats the two adapters as compatible, holders made by the previous adapter stay usable for the next one. The same happens when several lists share a `RecycledViewPool`. The case is not far-fetched for this class: the comment above the highlight check says a new selection needs a new adapter or a rebind, so fresh instances over an existing list are an expected pattern. Whether the present screen swaps or simply sets the adapter still has to be checked, but the class should not break on that choice.

Take a new adapter whose selected section matches its first entry, and let RecyclerView hand it a recycled holder for position 0. Today `item.type == filter` is true, the first statement in that branch reads `context`, and an `UninitializedPropertyAccessException` is thrown before any colour is applied. An entry that does not match goes to the else branch and fails in the same way on its first statement. With the new lines the bind only passes true or false to the holder, which asks its own label for a context, and that exists as soon as the view does.

The second symptom is quieter. Suppose one adapter serves a light-themed list and a dark-themed one, and the dark list created a holder last. The single property then points at the dark context, so rebinding an entry in the light list resolves its text colour against the dark theme. The background on the same label does not suffer, because `setBackgroundResource` already resolves through the view's own context. Using `labelView.context` for the colours puts both on the same footing.

I considered only assigning `context` earlier, when the adapter is attached. That would stop the exception, but one property still cannot describe two lists, so the colour problem would remain. Assigning it at the start of each bind would cover both, yet it would leave a shared mutable field between a view and its own theme for no gain. The information belongs to the view, so I move the styling into `FilterViewHolder` and let the bind decide only whether the entry is highlighted.

There is a trap in that move. `FilterViewHolder` is an inner class, so an unqualified `context` inside it would quietly compile and mean the property of the adapter that created the holder. For a recycled holder that is the old adapter, not the one doing the binding. The new method therefore reads the context from `labelView` explicitly, and a short comment says why. I leave the class as inner, since turning it into a plain nested class would change how it is constructed.

The public `context` property stays, because other code may read it. It has the same gap, though: an adapter that only ever binds recycled holders would never have it set, even with entries on screen. Overriding `onAttachedToRecyclerView` to assign the list's context closes that, as RecyclerView attaches an adapter before it binds through it. The comment on the property has to follow, since it currently tells readers that binding depends on it.

Callers need no adjustment. `SearchFilterView` constructs a `FilterAdapter` and scrolls to the result of `findPositionOfType`, and neither the constructor nor that function changes. The colour attributes, the two background drawables and the two typefaces also stay the same for each state. The one thing to check is whether the item layout puts a theme override on the label; if it does, the text colours will now honour it, which is the wanted result.

A test should create a holder with one adapter, bind it with a second that has never created any, and expect no exception and a bold typeface on the matching entry. Rebinding that holder to a non-matching entry should bring back the default typeface, which guards against stale styling. A further case with two differently themed parents should confirm that each label keeps its own theme's colour. Finally, reading `context` straight after attaching should return the list's context.

@@ -24,8 +24,9 @@
                     val filterItemListener: OnSectionSelectedListener,
                     private val filter: SearchSection) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
-     * Set in onCreateViewHolder, so it must not be read before the first view holder exists;
-     * onBindViewHolder relies on this ordering.
+     * Set when the adapter is attached to a RecyclerView and again in onCreateViewHolder, so it
+     * must not be read before the adapter is attached. Binding does not use it: a recycled view
+     * holder may come from another adapter or another list, so it is styled with its own context.
      */
     lateinit var context: Context
 
@@ -37,6 +38,15 @@
      */
     fun findPositionOfType(resultType: SearchSection): Int
         = filters.withIndex().firstNotNullOfOrNull { if (resultType == it.value.type) it.index else null } ?: 0
+
+    /**
+     * Makes the context available even if this adapter only ever binds recycled view holders and
+     * onCreateViewHolder is never called on it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = filters[position]
@@ -53,15 +63,7 @@
 
         // Only the item matching the section passed at construction is highlighted; a new
         // selection needs a new adapter or a rebind with a changed filter.
-        if (item.type == filter) {
-            holder.labelView.setTextColor(DisplayMode.resolveColor(context, R.attr.searchPrimaryText))
-            holder.labelView.setBackgroundResource(R.drawable.ic_mojo_filter_item_selected_bg_light)
-            holder.labelView.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.labelView.setTextColor(DisplayMode.resolveColor(context, R.attr.searchSecondaryTextColor))
-            holder.labelView.setBackgroundResource(R.drawable.ic_mojo_filter_item_bg_light)
-            holder.labelView.typeface = Typeface.DEFAULT
-        }
+        holder.showHighlighted(item.type == filter)
         // Reapplied on every bind so recycled views keep the button role.
         holder.labelView.setA11yButtonRole()
     }
@@ -74,5 +76,24 @@
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labelView: TextView = view.findViewById(R.id.filterLable)
+
+        /**
+         * Styles the label as the selected section, or as an ordinary one. Every property is set in
+         * both cases so that nothing is left over from an earlier bind.
+         */
+        fun showHighlighted(highlighted: Boolean) {
+            // The label's own context, not the one of the adapter that created this holder: the
+            // holder may since have been recycled into another adapter.
+            val labelContext = labelView.context
+            if (highlighted) {
+                labelView.setTextColor(DisplayMode.resolveColor(labelContext, R.attr.searchPrimaryText))
+                labelView.setBackgroundResource(R.drawable.ic_mojo_filter_item_selected_bg_light)
+                labelView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                labelView.setTextColor(DisplayMode.resolveColor(labelContext, R.attr.searchSecondaryTextColor))
+                labelView.setBackgroundResource(R.drawable.ic_mojo_filter_item_bg_light)
+                labelView.typeface = Typeface.DEFAULT
+            }
+        }
     }
 }
